An app cannot show a map purely as a picture: every touch on MapView goes on to the engine view, so a map inside a scrolling list captures the gesture. Let callers switch off the engine view's touch input at runtime, with touched still publishing and the default unchanged.

Today onInterceptTouchEvent returns whatever the superclass decides and publishes the event on touched as a side effect. For an ordinary finger touch that result is false, so the event continues to the engine view, which probably consumes it to pan or zoom. A screen that wants a static map, for example a preview in a list, has no setting on MapView to prevent that. The frame already sees each gesture before its child does, so interception is the natural point of control.

I add a public mutable property, engineTouchEnabled, which defaults to true, and have onInterceptTouchEvent return true whenever it is false. Disabling the engine view itself is weaker: a disabled clickable view still consumes touches in Android, and the setting would have to be repeated for each engine view attached later. A constructor parameter would fix the choice at creation and touch call sites such as MapView(context, options = options), so a property is the more compatible form.

Take an ACTION_DOWN for which the superclass returns false. Under the present lines the method returns false and the engine view gets the event. With engineTouchEnabled set to true the result is still false; with it set to false the result is true, and the event goes to the frame's own onTouchEvent. Unless the frame is clickable, the superclass normally returns false there, so a parent can handle the gesture. If the frame has a click listener, a tap reaches that listener instead.

Switching the property off in the middle of a gesture makes Android send the engine view a cancel at the next interception, unless the child has asked its parents not to intercept; then it applies from the next gesture. An intercepted ACTION_DOWN is published twice, once by each method, which the existing comment already describes, so I leave that alone. A test should attach a child that records touches and check that it receives ACTION_DOWN by default, receives nothing when the property is false, and that touched publishes in both cases.

@@ -62,6 +62,14 @@
      * state.
      */
     private var savedInstanceState: Bundle? = null
+
+    /**
+     * Whether touch events may reach the engine view. Set to false to show the map as a static
+     * picture: this frame then keeps the events from the engine view, so that a click listener on
+     * the frame or a scrolling parent can handle them. Events are still published on touched. The
+     * setting belongs to the frame and so also applies to an engine view attached later.
+     */
+    public var engineTouchEnabled: Boolean = true
 
     /**
      * Matches the new viewport to the recorded state: it is activated from STARTED upward and
@@ -169,11 +177,15 @@
     /**
      * The event is published after the superclass decides on interception. An event that passes
      * through here and then reaches this frame's own onTouchEvent is published by both methods.
+     * While engineTouchEnabled is false, every event that arrives here is intercepted, whatever
+     * the superclass decides.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return super.onInterceptTouchEvent(event).also {
+        val intercepted = super.onInterceptTouchEvent(event).also {
             _touched.trigger(event)
         }
+        // Read after publishing, so a subscriber that changes the setting affects this event too.
+        return intercepted || !engineTouchEnabled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
